The two result callbacks for the project list, showItems and appendItems, have identical bodies. Each one decides the empty-view state, finishes the refresh or load-more animation, and then either replaces, clears or extends the rows. Because the logic is written out twice, a fix to one copy can quietly miss the other, and then a first page and a later page would be handled differently. The page-handling rules should live in one place that both callbacks share. What users see for any page, with or without results, must not change.

Today the fragment implements ItemListView, and the presenter reports a finished page through showItems or appendItems. The two bodies run the same statements; they differ only in comments. A null or empty list shows state 2, passes the page to ViewUtils.finishLoading, and clears the adapter with setNewData(null) when page is 1. A non-empty list shows state 3, calls finishLoading, and replaces the rows when the call returns 1 or appends them otherwise. Only showItems carries comments explaining this. appendItems repeats the same code with no explanation.

The duplication is not intended to express a difference. Both methods take the current page from the page field rather than from their own name, so appendItems on page 1 already replaces the rows, and showItems on page 3 already appends them. The name of the callback that delivers the data has no effect. What matters is page and the return value of finishLoading. Two copies of one rule is the whole weakness here. If someone later changed the empty-result handling in showItems, for example to keep earlier rows on a later page differently, appendItems would keep the old behaviour. Which path ran would then depend on which presenter method answered, and nothing in the fragment would show it.

I plan to move the body into one private method of the fragment that takes the list. showItems and appendItems will each call it with their argument. The callbacks stay public with the same signatures, because the presenter calls them through ItemListView. The helper is private, so no caller's view of the class changes. The ViewBinding class only touches the bound fields, which I am not changing.

Inside the helper I want the empty branch to finish with an early return instead of wrapping the non-empty path in an else. The two outcomes are then read as "no rows: show state 2 and maybe clear" followed by the normal path. The order of calls in each branch stays the same. showState comes first, then finishLoading, then the adapter call. So the empty view and the refresh layout see the same sequence they see now. In the empty case, finishLoading still receives the list as passed, null or empty, not a substitute, because it may treat the two differently.

I also considered folding startSplash into the same helper by calling it with null, since its comment says it behaves like an empty result. That would change behaviour. startSplash does not clear the adapter on page 1, and the helper would. So startSplash keeps its own two lines. Another option was for appendItems to delegate to showItems. That keeps a public callback's body acting as a shared helper. Anyone later changing showItems's documented behaviour would again drag appendItems along without noticing. A named private method makes the sharing explicit.

The comment in onRefresh says page 1 is the value "the empty-result branch of the callbacks" checks before clearing. After the change that branch lives in the helper, so I will point the comment at it by name to keep it accurate. The comments that explained the branches inside showItems move into the helper with the code, so the explanation now covers both callbacks instead of one.

Consider page 1 with an empty list, as after a pull-down on an account with no followed projects. Today either callback calls showState(2), then finishLoading(smartRefreshLayout, 1, list), then setNewData(null). After the change both callbacks reach the helper, which makes the same three calls in the same order and then returns. Now page 2 with a three-item list after a pull-up. Today either callback calls showState(3), then finishLoading(smartRefreshLayout, 2, list). If that returns 1, it calls setNewData(list). Otherwise it calls addData(list) and the three rows follow the earlier ones. The helper does exactly the same, including using whatever finishLoading returns for that page.

For edge cases, page is read inside the helper at call time, just as the callbacks read it today. A load-more that raised page before the request still sees the raised value. The null check comes before size(), so a null list never reaches size(). emptyView and adapter are created in initViewsWithRoot, and the callbacks can only run after onFinish has been triggered by the refresh layout. So the helper relies on them being set up exactly as the current bodies already do.

Nothing outside this class needs to change. MineProjectActivity still builds the two tabs with newInstance(0) and newInstance(1), and type still selects followed or supported projects in onFinish. The presenter keeps calling the same two interface methods. The ProjectAdapter, item click handling and row binding are untouched.

A test should pin down that the two callbacks are interchangeable. With page at 1 and an empty list, each should leave the adapter with no data and the empty view in state 2. With page at 1 and a non-empty list, each should show state 3 and, when finishLoading reports 1, replace the rows. With page at 2 and a non-empty list on top of existing rows, each should append when finishLoading returns something other than 1. A separate case should confirm that startSplash on page 1 does not clear rows already listed, since that difference is deliberate and must survive.

@@ -135,14 +135,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 is also the value the empty-result branch of the callbacks checks before clearing
-        // the list.
+        // Page 1 is also the value the empty-result branch of bindPage checks before clearing the
+        // list.
         page = 1;
         onFinish();
     }
 
     @Override
     public void showItems(List<Project> list) {
+        bindPage(list);
+    }
+
+    @Override
+    public void appendItems(List<Project> list) {
+        bindPage(list);
+    }
+
+    /**
+     * Shared by showItems and appendItems. Both deliver one page for the current page number,
+     * and what happens to the rows depends only on page and on finishLoading, not on which
+     * callback delivered the list.
+     */
+    private void bindPage(List<Project> list) {
         // A null or empty result shows state 2 and ends loading. On page 1 it clears the list;
         // on later pages, rows from earlier pages stay in the list.
         if (list == null || list.size() == 0) {
@@ -151,36 +165,18 @@
             if (page == 1) {
                 adapter.setNewData(null);
             }
+            return;
+        }
+
+        // State 3 is set whenever rows arrive, on any page.
+        emptyView.showState(3);
+
+        // When finishLoading returns 1, this page replaces the rows. Any other return appends
+        // it after the rows already shown.
+        if (ViewUtils.finishLoading(smartRefreshLayout, page, list) == 1) {
+            adapter.setNewData(list);
         } else {
-            // State 3 is set whenever rows arrive, on any page.
-            emptyView.showState(3);
-
-            // When finishLoading returns 1, this page replaces the rows. Any other return appends
-            // it after the rows already shown.
-            if (ViewUtils.finishLoading(smartRefreshLayout, page, list) == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-        }
-    }
-
-    @Override
-    public void appendItems(List<Project> list) {
-        if (list == null || list.size() == 0) {
-            emptyView.showState(2);
-            ViewUtils.finishLoading(smartRefreshLayout, page, list);
-            if (page == 1) {
-                adapter.setNewData(null);
-            }
-        } else {
-            emptyView.showState(3);
-
-            if (ViewUtils.finishLoading(smartRefreshLayout, page, list) == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
+            adapter.addData(list);
         }
     }
 
